A download task can outlive the file it was writing. When the APK folder is cleared, a finished large download still shows its finished label, yet tapping it does nothing. An idle, paused or failed task whose partial file is gone still offers to continue and is resumed against bytes that no longer exist. In both cases the user has no obvious way to get the game.

Such a task should show the ordinary download label, and a tap should download it again from the beginning, confirm this to the user and refresh the download count. All other tasks should behave and read as they do now.

The problem starts in the Progress.FINISH branch of createDownloadTask. For a totalSize above 1024 * 1024 it builds a File from progress.filePath and calls AppUtils.installApp only if that file exists. There is no alternative for a missing file, so the tap ends silently. The task is still registered as finished, so every later tap takes the same route.

The label methods make this worse. freshListState and freshDetailState look only at progress.status, so Progress.FINISH always gives dl_anzhuang or dd_anzhuangyouxi, whether or not the file is still on disk. The button therefore advertises something that the tap cannot do. The files live in a folder that can be emptied while the task records survive, so this is an ordinary situation and not an exotic one.

The same loss affects unfinished tasks. Progress.NONE, Progress.PAUSE and Progress.ERROR all lead to task.start(), which continues from the recorded position. If currentSize is positive but the partial file has gone, there is nothing to continue from. As I understand OkDownload, it probably reports an error in that case, which leaves the task in Progress.ERROR, and the next tap calls start() again with the same outcome. I want to confirm that on a device, but restarting is the right response whatever start() does there.

The smallest fix would be an else branch next to apk.exists() that calls restart(). I don't want to stop there, because both label methods would still show the finished text for a task that is about to be downloaded again. Adding the disk check to each label method as well would put the same rule in three places, and they would drift apart as easily as the status mappings can today.

So I derive one state from a Progress and let the tap handling and both label methods read it. A private enum, TaskState, has ABSENT, WAITING, LOADING, RESUMABLE, FINISHED and FILE_LOST. The first five reproduce the distinctions that the current when blocks already make, and FILE_LOST is the only new one. The enum stays private because callers only need the existing methods, whose signatures do not change.

The rule for FILE_LOST depends on the status. A finished task is lost when totalSize exceeds MIN_APK_SIZE and the file is not there. An idle, paused or failed task is lost when currentSize is above zero and the file is not there. The currentSize condition matters because a task that has not received any bytes may legitimately have no file yet, and start() is correct for it.

I deliberately leave small finished downloads alone. A totalSize of exactly 1048576 is not greater than the limit, so it still counts as FINISHED and goes to the existing branch, where a small file is retried until extra1 reaches 3. That branch already has its own way of fetching the file again, and mixing the two would change when the retry limit applies.

Take a finished task with totalSize 50000000 whose APK has been deleted. Today freshListState returns the dl_anzhuang text, and a tap passes the size test, finds that apk.exists() is false and does nothing. With the new state, stateOf gives FILE_LOST, freshListState returns the dl_xiazai text, and the tap calls downloadAgain, which restarts the task. If the file is present, the state is FINISHED, the label is still dl_anzhuang and installApp receives the same file as before.

Now take a paused task with currentSize 20000000 and no file on disk. Today its list label is dl_jixu and the tap calls task.start(). Afterwards the label is dl_xiazai and the tap restarts from zero. With currentSize 0 and the same missing file, the state is RESUMABLE, so both the dl_jixu label and the start() call stay.

downloadAgain has to do more than call restart(). A task restored after the process was killed may have no entry in listenMap, and then the new download could finish without anything opening the installer. I therefore register the listener held for the game id, creating one if none is held. This relies on OkDownload keeping listeners by tag, so that registering the same one twice is harmless. If other code also registers a DownInstallListener for restored tasks, it probably uses the same tag, but that should be checked. The KDoc of listenMap has to mention this second source of entries.

The method also sets extra1 back to 0 before restarting. That field counts the retries for small files, and a fresh download should not inherit a spent counter from an earlier attempt. After the restart it calls freshDownCount, because a finished task has become an active one, and it shows the existing toast_download_task_create_ok text so that the tap visibly does something. I don't send an add-download notification, since the task already exists and a list that listens for additions might show it twice.

The path lookup goes into savedFile, which returns null for a missing path or a missing file. The current code passes progress.filePath straight to File, which is tolerable in a tap handler but riskier once the label methods depend on it too. The file could still vanish between the state check and the install. In that case savedFile returns null, nothing happens on that tap, and the next tap sees FILE_LOST.

The labels now cost one existence check for a finished large task or an idle one with recorded bytes. The rank and game holders call freshListState while they bind rows, so this probably runs on the main thread. One check per row is cheap, and caching the answer would bring back the stale label that I am trying to remove. The empty string for a null activity stays ahead of any of this work, and an unknown status still falls back to the default text through ABSENT.

Tests should pin down the state through the public methods. A finished task above the limit needs a case with its file and one without, checking both label sets and whether the tap installs or restarts. A paused task needs cases with currentSize zero and positive while the file is absent. A finished task of exactly 1048576 bytes without a file should keep its finished label and the retry path, and waiting and loading tasks should still pause on a tap. A restarted task should also have extra1 at 0 and an install listener in listenMap.

@@ -3,8 +3,10 @@
  * createDownloadTask either launches an installed game, starts a new task with a
  * DownInstallListener, or toggles an existing task by its status; it then attaches the caller's
  * BTDownListener through bindListener. downCountData publishes the number of downloading tasks and
- * is refreshed by the listeners on each state change. freshListState and freshDetailState map a
- * task's status to label strings and return an empty string until activity is set.
+ * is refreshed by the listeners on each state change. The tap handling, freshListState and
+ * freshDetailState share one TaskState, which also covers a task whose file has gone from disk: it
+ * reads as not downloaded, and a tap downloads it again. The label methods return an empty string
+ * until activity is set.
  */
 package com.quanonor.mjg.download
 
@@ -15,6 +17,7 @@
 import com.lzy.okgo.db.DownloadManager
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
+import com.lzy.okserver.download.DownloadTask
 import com.quanonor.mjg.MainActivity
 import com.quanonor.mjg.R
 import com.quanonor.mjg.bean.game.BaseGameBean
@@ -33,11 +36,22 @@
      */
     var activity: MainActivity? = null
     /**
-     * Keeps each new task's install listener by game id; this file adds entries and never removes
-     * them.
+     * Keeps the install listener of each new or re-downloaded task by game id; this file adds
+     * entries and never removes them.
      */
     val listenMap = HashMap<String, DownInstallListener>()
     val downCountData = MutableLiveData<Int>()
+
+    /** A finished file must be larger than this to count as a real APK. */
+    private const val MIN_APK_SIZE = 1024 * 1024
+
+    /**
+     * What a task offers the user. ABSENT also covers a missing progress and an unknown status;
+     * FILE_LOST is a task with downloaded bytes on record but no file on disk.
+     */
+    private enum class TaskState {
+        ABSENT, WAITING, LOADING, RESUMABLE, FINISHED, FILE_LOST
+    }
 
     init {
         downCountData.value = 0
@@ -83,22 +97,21 @@
                 return
             }
             // Calling again toggles the task: a running or queued task pauses, and an idle, paused
-            // or failed one resumes.
-            when (progress.status) {
-                Progress.NONE -> task.start()
-
-                Progress.LOADING, Progress.WAITING -> task.pause()
-
-                Progress.PAUSE, Progress.ERROR -> task.start()
-
-                Progress.FINISH -> {
-
-                    // Same 1 MiB rule as DownInstallListener.onFinish: a large file is installed
-                    // if it is still on disk, and a small one is retried until extra1 reaches 3.
-                    if (progress.totalSize > 1024 * 1024) {
-                        val path = progress.filePath
-                        val apk = File(path)
-                        if (apk.exists()) {
+            // or failed one resumes. A task whose file is gone starts over.
+            when (stateOf(progress)) {
+                TaskState.RESUMABLE -> task.start()
+
+                TaskState.LOADING, TaskState.WAITING -> task.pause()
+
+                TaskState.FILE_LOST -> downloadAgain(bean.gameId, task)
+
+                TaskState.FINISHED -> {
+
+                    // Same 1 MiB rule as DownInstallListener.onFinish: a large file is installed,
+                    // and a small one is retried until extra1 reaches 3.
+                    if (progress.totalSize > MIN_APK_SIZE) {
+                        val apk = savedFile(progress)
+                        if (apk != null) {
                             AppUtils.installApp(apk)
                         }
                     } else {
@@ -135,6 +148,43 @@
         return if (base.isEmpty() || base == "." || base == "..") fallback else base
     }
 
+    /**
+     * Restarts a task whose file is gone. A restored task may have no install listener yet, so one
+     * is registered here, and the retry counter in extra1 starts from zero again.
+     */
+    private fun downloadAgain(gameId: String, task: DownloadTask) {
+        task.register(listenMap.getOrPut(gameId) { DownInstallListener(gameId) })
+        task.extra1(0).restart()
+        freshDownCount()
+        ToastUtils.showShort(R.string.toast_download_task_create_ok)
+    }
+
+    /** The task's file, or null when it has no path or is not on disk. */
+    private fun savedFile(progress: Progress): File? {
+        val path = progress.filePath ?: return null
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
+
+    private fun stateOf(progress: Progress): TaskState {
+        // Small finished files are never FILE_LOST, because they have their own retry. An idle task
+        // without any bytes may simply have no file yet.
+        val needsFile = when (progress.status) {
+            Progress.FINISH -> progress.totalSize > MIN_APK_SIZE
+            Progress.NONE, Progress.PAUSE, Progress.ERROR -> progress.currentSize > 0
+            else -> false
+        }
+        if (needsFile && savedFile(progress) == null) return TaskState.FILE_LOST
+
+        return when (progress.status) {
+            Progress.WAITING -> TaskState.WAITING
+            Progress.LOADING -> TaskState.LOADING
+            Progress.NONE, Progress.PAUSE, Progress.ERROR -> TaskState.RESUMABLE
+            Progress.FINISH -> TaskState.FINISHED
+            else -> TaskState.ABSENT
+        }
+    }
+
     fun getPercents(progress: Progress): String {
         val countLength = progress.totalSize
         val currentLength = progress.currentSize
@@ -149,6 +199,12 @@
         return decimalFormat.format((currentLength * 100.0 / countLength)) + "%"
     }
 
+    private fun stateOf(tag: String): TaskState {
+        if (!checkTaskExist(tag)) return TaskState.ABSENT
+        val progress = OkDownload.getInstance().getTask(tag).progress ?: return TaskState.ABSENT
+        return stateOf(progress)
+    }
+
     fun bindListener(tag: String, listener: BTDownListener) {
         if (checkTaskExist(tag)) {
             // The prefixed tag differs from the game id used for the install listener. Nothing is
@@ -162,61 +218,37 @@
     }
 
     /**
-     * Returns the dl_xiazai text when there is no task or no progress. WAITING, LOADING, FINISH
-     * and the NONE/PAUSE/ERROR group each map to their own string.
+     * Returns the dl_xiazai text when there is no task or no progress, or when the task's file is
+     * gone. The other states each map to their own string.
      */
     fun freshListState(tag: String): String {
         if (activity == null) {
             return ""
         }
 
-        var result = activity?.getString(R.string.dl_xiazai) ?: ""
-
-        if (checkTaskExist(tag)) {
-            val progress = OkDownload.getInstance().getTask(tag).progress
-            if (progress != null) {
-                result = when (progress.status) {
-                    Progress.WAITING -> activity?.getString(R.string.dl_dengdai) ?: ""
-
-                    Progress.LOADING -> activity?.getString(R.string.dl_zanting) ?: ""
-
-                    Progress.NONE, Progress.PAUSE, Progress.ERROR -> activity?.getString(R.string.dl_jixu) ?: ""
-
-                    Progress.FINISH -> activity?.getString(R.string.dl_anzhuang) ?: ""
-
-                    else -> activity?.getString(R.string.dl_xiazai) ?: ""
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Same status mapping as freshListState, using the dd_ string set.
+        return when (stateOf(tag)) {
+            TaskState.WAITING -> activity?.getString(R.string.dl_dengdai) ?: ""
+            TaskState.LOADING -> activity?.getString(R.string.dl_zanting) ?: ""
+            TaskState.RESUMABLE -> activity?.getString(R.string.dl_jixu) ?: ""
+            TaskState.FINISHED -> activity?.getString(R.string.dl_anzhuang) ?: ""
+            TaskState.ABSENT, TaskState.FILE_LOST -> activity?.getString(R.string.dl_xiazai) ?: ""
+        }
+    }
+
+    /**
+     * Same state mapping as freshListState, using the dd_ string set.
      */
     fun freshDetailState(tag: String): String {
         if (activity == null) {
             return ""
         }
 
-        var result = activity?.getString(R.string.dd_lijixiazai) ?: ""
-
-        if (checkTaskExist(tag)) {
-            val progress = OkDownload.getInstance().getTask(tag).progress
-            if (progress != null) {
-                result = when (progress.status) {
-                    Progress.WAITING -> activity?.getString(R.string.dd_dengdaixiazai) ?: ""
-
-                    Progress.LOADING -> activity?.getString(R.string.dd_zantingxiazai) ?: ""
-
-                    Progress.NONE, Progress.PAUSE, Progress.ERROR -> activity?.getString(R.string.dd_jixuxiazai) ?: ""
-
-                    Progress.FINISH -> activity?.getString(R.string.dd_anzhuangyouxi) ?: ""
-
-                    else -> activity?.getString(R.string.dd_lijixiazai) ?: ""
-                }
-            }
-        }
-        return result
+        return when (stateOf(tag)) {
+            TaskState.WAITING -> activity?.getString(R.string.dd_dengdaixiazai) ?: ""
+            TaskState.LOADING -> activity?.getString(R.string.dd_zantingxiazai) ?: ""
+            TaskState.RESUMABLE -> activity?.getString(R.string.dd_jixuxiazai) ?: ""
+            TaskState.FINISHED -> activity?.getString(R.string.dd_anzhuangyouxi) ?: ""
+            TaskState.ABSENT, TaskState.FILE_LOST -> activity?.getString(R.string.dd_lijixiazai) ?: ""
+        }
     }
 }
